When a search result's position has no loaded organization yet, its row keeps whatever it showed before it was recycled: the old name, the old checked state and the old tap behaviour. A user can tap it and select an organization that does not belong there. Tapping a properly loaded row also fails with a null pointer error if the list still contains unloaded positions. Rows without an organization should appear blank, ignore taps and keep their space until their data arrives. Tapping a loaded row should always select it and report it to the listener.

The paged list can hand the adapter a position whose page has not arrived, and the comment on the binding method says so: getItem can return null there. What follows is the weak part. The present bind does all its work inside a check that orgData is not null and has no other branch, so for a null item it does nothing at all. The comment describes this as leaving the row as it is.

That would be harmless if every row view were fresh, but a RecyclerView reuses them. Suppose a holder was last bound to an organization named North with selected set to true, and is then reused for an unloaded position. Under the present lines nothing is touched: the row still reads North, still looks checked, still has the content description "North button", and still carries the click handler that closes over North. If the list which that handler closes over has no unloaded positions, a tap there marks North as selected and calls onOrgSelected with it, although the position belongs to some other organization.

The click handler has a second problem with the same cause. It walks the whole list it was given and sets selected to false on each element. The parameter is typed MutableList<OrgData>?, which claims that every element is present, yet a PagedList with placeholders returns null for unloaded positions. Take a list of A, null, B and a tap on B. A is cleared, the second element then throws a NullPointerException, and B is never selected or reported. Whether placeholders are on is decided where the list is built, which still has to be checked, but they are the paging library's default and this adapter already claims to cope with them.

So I want bind to have an explicit outcome for a row without an organization. The check moves to the top: if orgData is null, or the list is null or empty, the row is cleared and bind returns. The normal path follows without the two levels of nesting. I treat the empty list like the missing item because today it also skips all the work and would leave the same stale content behind. It should hardly ever happen alongside a non-null item, but one rule for both is easier to trust than two.

For clearing, I considered blanking the fields one by one: an empty name, an unchecked state, no content description. That means every field added to the row later has to be remembered in two places, and it still leaves an empty answer control on screen that a screen reader may land on. Hiding the answer view covers its name, check mark and description together. I choose INVISIBLE rather than GONE because the view then keeps its place in the layout and rows do not collapse while a page is on its way. The successful path has to set VISIBLE again, otherwise a holder that was once cleared would stay blank for good.

Hiding the answer view is not enough alone, since the listener sits on the row view around it. The old listener has to go as well. There is a small trap here: setOnClickListener turns the clickable flag on even when it is handed null, so isClickable must be set to false after that call, not before it. Nothing special is needed to undo this, because installing a real listener on the next successful bind makes the row clickable again.

For the loop, the honest fix is in the type. Declaring the parameter as List<OrgData?>? states that gaps are possible, and the compiler then insists on a safe call when selected is cleared. Read-only List also fits, as bind never adds or removes elements. Any argument accepted before is still accepted, because List is covariant in its element type. I also rename the loop variable, which currently shadows the orgData being bound and makes the assignment after the loop harder to read than it should be.

With these lines, the recycled North holder bound to a null item shows nothing and does not respond to a tap. With A, null, B and a tap on B, A becomes unselected, the gap is skipped, B becomes selected and onOrgSelected receives B. When the missing page arrives, the paging library announces the changed positions, so the blank row is bound again with its real item.

Nothing changes for a fully loaded list: name, checked state, description and the order of clearing, selecting and reporting stay as they are. OrganizationSearchFragment builds the adapter by passing itself as the listener, and that constructor call is unaffected. The comments that describe a null item as leaving the row alone become false, so they need to be brought in line.

A test should bind one holder to a real item, then to null, and check that the answer view is invisible, that the row is not clickable and that performing a click does not reach the listener. Binding the same holder to another item should make it visible and tappable again. A second test should use a list with a null between two items, click the later one and expect exactly one selected item and one callback.

@@ -4,6 +4,7 @@
  * Each bind copies an item's name and selected flag into the row view. It also installs a click
  * handler that marks only the tapped item selected across the loaded list. Selection state lives
  * in the OrgData objects themselves, so it persists as rows are recycled and rebound.
+ * A row whose item is not loaded yet is blank and ignores taps until it is bound to an item.
  */
 package com.mivinor.registration
 
@@ -28,12 +29,12 @@
 
     /**
      * getItem can return null for a position whose page is not loaded yet. bind handles that by
-     * leaving the row as it is.
+     * clearing the row, so a recycled row never shows or reports the organization it held before.
      */
     override fun onBindViewHolder(holder: OrgSearchDataAdapter.OrgSearchViewHolder, position: Int) {
         val item = getItem(position)
         // The whole current list is passed so the click handler can clear the selection on every
-        // other loaded item.
+        // other loaded item. Positions that are not loaded yet are null in that list.
         holder.bind(this.currentList, item, orgSearchListener)
     }
 
@@ -41,35 +42,49 @@
         RecyclerView.ViewHolder(rowView) {
         private val orgNameAnswerView: NFSelectableAnswerView
         fun bind(
-            orgSearchDataList: MutableList<OrgData>?,
+            orgSearchDataList: List<OrgData?>?,
             orgData: OrgData?,
             orgSearchListener: OrgSearchListener?
         ) {
-            if (orgData != null) {
-                // A null or empty list leaves the row unbound and without a click handler.
-                if (!orgSearchDataList.isNullOrEmpty()){
-                    orgNameAnswerView.setName(orgData.name)
-                    orgNameAnswerView.isChecked = orgData.selected
-                    // Sets the text read by screen readers, for example "Acme button" for an
-                    // organization named Acme.
-                    orgNameAnswerView.contentDescription = orgData.name + " button"
+            // Without an organization the row must not keep what it showed before it was recycled.
+            // A null or empty list is treated the same way.
+            if (orgData == null || orgSearchDataList.isNullOrEmpty()) {
+                clearRow()
+                return
+            }
 
-                    rowView.setOnClickListener {
-                        // Clears every loaded item, then sets the tapped one, so at most one
-                        // loaded item has selected set to true. Other rows' views change only when
-                        // they are next bound.
-                        for (orgData in orgSearchDataList){
-                            orgData.selected = false
-                        }
-                        orgData.selected = true
-                        orgSearchListener?.onOrgSelected(orgData)
-                    }
+            orgNameAnswerView.setName(orgData.name)
+            orgNameAnswerView.isChecked = orgData.selected
+            // Sets the text read by screen readers, for example "Acme button" for an
+            // organization named Acme.
+            orgNameAnswerView.contentDescription = orgData.name + " button"
+            orgNameAnswerView.visibility = View.VISIBLE
+
+            rowView.setOnClickListener {
+                // Clears every loaded item, then sets the tapped one, so at most one loaded item
+                // has selected set to true. Positions that are not loaded yet are skipped. Other
+                // rows' views change only when they are next bound.
+                for (listedOrg in orgSearchDataList) {
+                    listedOrg?.selected = false
                 }
+                orgData.selected = true
+                orgSearchListener?.onOrgSelected(orgData)
             }
         }
 
         init {
             orgNameAnswerView = rowView.findViewById(R.id.org_name)
+        }
+
+        /**
+         * Blanks the row and stops it reacting to taps. The answer view is made invisible rather
+         * than gone, so it keeps its space while the page is loading.
+         */
+        private fun clearRow() {
+            orgNameAnswerView.visibility = View.INVISIBLE
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            rowView.isClickable = false
         }
     }
 
